Sharing a file into the app can silently overwrite a different file. When another app shares content, it is saved in Collection under its display name. If a file with that name is already there, the old file is replaced without warning. The new file also doesn't show up until the next start, because the file list given to the native side was built before the copy. Shared files should be saved beside existing ones with a numbered name. The native side should receive an updated file list as soon as a copy succeeds.

For an ACTION_VIEW intent with a content scheme, `loadIntent` asks the provider for the display name and keeps only its last path part. It then calls `copyInput` with the path `getFilesDir().getPath() + "/Collection/" + name`. `copyInput` opens a `FileOutputStream` on that path. That constructor truncates any file already there, so a second share with the same display name replaces the first file. If the new copy then fails, the catch block deletes the partly written file. In that case neither the old file nor the new one remains.

The second problem is ordering in `onCreate`. It calls `storePath(s, 0)` and `remakeFilesDir()` first, then `loadCLSYS()`, and only then `loadIntent()`. The '*'-separated list sent to native code with flag 1 therefore never includes the file that `loadIntent` just copied. The method's own doc says the content case returns 0 so `onCreate` shows view zero, but that view is built from a stale list. After a download, the program already handles this: it calls `App.thisMain.remakeFilesDir()` once the new file is on disk. Sending the list again with flag 1 during a session is therefore an established pattern, and native code probably replaces its list each time. A shared copy should get the same treatment.

To fix the overwrite, I'll pick a free name before the copy starts. A new private helper takes the display name and builds the Collection path. It returns that path unchanged if nothing exists there. Otherwise it inserts a counter before the extension and counts up from 1 until it finds a free name. `notes.txt` becomes `notes(1).txt`, then `notes(2).txt`. The split is at the last dot, so `archive.tar.gz` becomes `archive.tar(1).gz`. That is slightly odd, but it is predictable and keeps the final extension, which is what a viewer looks at. A dot at position 0, as in `.profile`, is treated as part of the name, so the counter goes at the end. A name with no dot also gets the counter at the end.

I considered comparing the incoming content with the existing file and skipping the copy when they match. That needs a hash or a byte-by-byte read of both streams. It costs more than the problem is worth, and it still leaves the case where the contents differ. I also considered refusing the copy when the name is taken. That would leave the user with nothing, which is worse than today. Numbering is the smallest rule that never loses data.

`getContentName` can return null when the provider has no DISPLAY_NAME column. Today the string concatenation then produces a file literally called `null`. I don't want this change to quietly alter that, so the helper runs the name through `String.valueOf`. A null name still ends up as `null`, and a second nameless share becomes `null(1)` rather than replacing the first. The Collection folder itself is created by `createDirectory("Collection")` earlier in `onCreate`, so the helper can assume it exists.

For the refresh, `copyInput` needs to report whether it worked. It becomes a boolean method. It returns true after the copy loop inside the try-with-resources block. The catch still logs, deletes the partial file and then returns false. Because the close of both streams happens before control leaves the try, a failure while closing the output also lands in the catch. It returns false there, so a file that could not be flushed is never announced to native code. `loadIntent` calls `remakeFilesDir()` only when the copy reports success. A failed copy leaves the list as it was, which matches what is on disk. `loadIntent` still returns 0 in the content case, so the view chosen in `onCreate` is unchanged.

`remakeFilesDir` resets `praylistHigh` and rescans the whole tree. Calling it a second time during start-up therefore just gives the same Praylist maximum plus the new Collection entry. Shared content never goes under Praylist, so `praylistHigh` does not move. The cost is one extra directory walk on the rare start that comes from a share, which is negligible.

Here is an example. Collection already holds `b.txt`, and another app shares a content URI whose display name is `dir/b.txt`. Today the name is cut to `b.txt`, the old file is truncated and overwritten, and the native list built earlier still reads `Collection/b.txt*` with no new entry. With the new lines, the helper finds `Collection/b.txt` taken and `Collection/b(1).txt` free. The copy goes there, and the resent list holds both `Collection/b.txt*` and `Collection/b(1).txt*`, in directory order.

Some comments become false and need updating. The doc of `remakeFilesDir` says it is called at start-up and after each download; it now also runs after a successful shared copy. The doc of `loadIntent` describes the content case as a copy under the display name. It should mention the numbering and the resent list. The comment in `onCreate` next to `createDirectory("Collection")` should say the list is rebuilt after such a copy. The class header's summary of start-up still holds.

A Robolectric test in the style of the existing `AppRun`, which builds the activity from an intent, should pin this down. It would share the same content URI twice and check that Collection then holds both `name.ext` and `name(1).ext`. It should also check that a name without a dot or with a leading dot gets the counter at the end.

@@ -173,8 +173,8 @@
     /**
      * Rebuilds the list from scratch and sends it to native code with flag 1. The trailing '*'
      * marks the end, so two files give 'a*b**' and an empty folder gives '*'. allFiles is then
-     * cleared so the static string does not keep the list. Called at start-up and after each
-     * download.
+     * cleared so the static string does not keep the list. Called at start-up, after each
+     * download and after shared content is copied into Collection.
      */
     public void remakeFilesDir() {
         praylistHigh = 0;
@@ -207,7 +207,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         // Both folders exist before the first scan; loadIntent copies shared content into
-        // Collection.
+        // Collection and then rebuilds the file list so the copy is included.
         createDirectory("Praylist");
         createDirectory("Collection");
         // initSYS below reads these metrics from App, so they must be set first.
@@ -373,7 +373,9 @@
 
     /**
      * Handles only ACTION_VIEW intents. A content URI is copied into Collection under its display
-     * name and returns 0, so onCreate shows view zero. A file URI is loaded into native memory and
+     * name, numbered if that name is already taken, and returns 0, so onCreate shows view zero.
+     * After a successful copy the file list is sent to native code again. A file URI is loaded
+     * into native memory and
      * returns the buffer size; nonzero makes onCreate show the intent view. Any other scheme, or a
      * stream that cannot open, gives 0.
      */
@@ -393,7 +395,11 @@
             String name = getContentName(contentResolver, path);
             // Only the last path part is kept, so 'a/b.txt' is stored as Collection/b.txt.
             if (name != null) name = new File(name).getName();
-            copyInput(inputStream, getFilesDir().getPath() + "/Collection/" + name );
+            // A name already in Collection gets a number, so 'b.txt' is stored as 'b(1).txt'.
+            File target = uniqueCollectionFile(name);
+            // The list sent in onCreate was made before this copy; send it again so native code
+            // sees the new file.
+            if (copyInput(inputStream, target.getPath())) remakeFilesDir();
             return 0;
         }
         if(scheme.compareTo("file") == 0 ) return loadInput(inputStream);
@@ -415,17 +421,40 @@
     }
 
     /**
-     * Copies in 1 KB chunks, with try-with-resources closing both streams. On any failure the
-     * partly written file is deleted so no truncated copy stays in the folder.
-     */
-    private void copyInput( InputStream inputStream, String outpath) {
+     * Returns the Collection file to copy shared content into. A free name is used as it is;
+     * otherwise a number goes before the last dot, counting up from 1 until a free name is found,
+     * so 'b.txt' gives 'b(1).txt', then 'b(2).txt'. A name without a dot, or with only a leading
+     * dot, gets the number at the end. A null name is kept as 'null', as before.
+     */
+    private File uniqueCollectionFile(String name) {
+        String dir = getFilesDir().getPath() + "/Collection/";
+        String file = String.valueOf(name);
+        File f = new File(dir + file);
+        int dot = file.lastIndexOf('.');
+        // a leading dot, as in '.profile', is part of the name and not an extension
+        if (dot <= 0) dot = file.length();
+        String base = file.substring(0, dot);
+        String ext = file.substring(dot);
+        for (int n = 1; f.exists(); n++) {
+            f = new File(dir + base + "(" + n + ")" + ext);
+        }
+        return f;
+    }
+
+    /**
+     * Copies in 1 KB chunks, with try-with-resources closing both streams. Returns true when the
+     * copy and the closing succeed. On any failure the partly written file is deleted so no
+     * truncated copy stays in the folder, and false is returned.
+     */
+    private boolean copyInput( InputStream inputStream, String outpath) {
         try (inputStream; OutputStream outputStream = new FileOutputStream(new File(outpath))) {
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) != -1) { outputStream.write(buf, 0, len); }
-        }
-        catch (Exception e) { Log.e("HH", "copyInput: " + e.getMessage() ); new File(outpath).delete(); }
+            return true;
+        }
+        catch (Exception e) { Log.e("HH", "copyInput: " + e.getMessage() ); new File(outpath).delete(); return false; }
     }
 
     /**
